The credit card generator always draws its brand from the full built-in list, so there is no way to get, say, only Elo cards or only Hipercard and Cabal cards. Tests that exercise brand-specific handling today have to generate cards until the right brand shows up. The generator should accept an optional set of allowed brands. It should reject unknown or empty choices with a clear error, and callers should be able to find out which brands are supported. The no-argument construction must keep behaving exactly as it does now, including its sequence of random draws.

Right now `gerar` starts by calling `RandomUtils.selecionar(context.aleatorio(), BANDEIRAS)`. `BANDEIRAS` is a fixed private list of five brands, so the brand is always a uniform pick among Elo, Hipercard, Cabal, Banescard and Alelo. Nothing about the instance shapes that pick, because the class has no state at all. A caller who needs a card of one particular brand has two options. It can filter after the fact, which wastes draws and ties the outcome to the seed. Or it can rebuild the number itself, which means copying the prefix switch and the Luhn routine.

The code already marks the natural seam. The generator is a plain `MockGenerator<CreditCard>` that the rest of the program creates with `new CreditCardGenerator()`, both for the direct call and for the registry entry "finance.credit-card". An instance field holding the allowed brands, set by the constructor, fits that. The existing no-argument construction just points the field at `BANDEIRAS`. I prefer this to a per-call parameter because the `gerar(context)` signature comes from the interface and cannot grow an argument. I also prefer it to a setting read from the context, which would reach into shared configuration for something that belongs to one generator instance.

The new constructor takes a `List<String>`. It rejects a null or empty list with an `IllegalArgumentException`. It also rejects any element that is null or not in `BANDEIRAS`, and that message names the offending value and the supported list. The null check has to come before `BANDEIRAS.contains`, because `BANDEIRAS` comes from `List.of`, and that kind of list throws a `NullPointerException` when asked whether it contains null. Matching is exact and case-sensitive, so "elo" is rejected. That is deliberate: the prefix switch in `gerarNumeroCartao` matches exact strings too, and quietly accepting a near miss would send it to the `default` branch and produce an Elo prefix under the wrong brand name. After validation every brand that can reach the switch has its own case, so the `default` branch is no longer reachable through the constructors. I leave it in place and add a comment saying so.

Duplicates need a decision. If "Elo" appears twice and the list goes straight to `selecionar`, Elo gets twice the weight. That is an accidental weighting feature nobody asked for. I collect the brands into a `LinkedHashSet`, which drops repeats and keeps the caller's order, and then freeze the result with `List.copyOf`. The stored list is then immutable and independent of whatever the caller does to its own list afterwards. Keeping the order matters because the position of a brand in the list decides which random value selects it. An unordered set would make the same seed give different brands between JVM runs.

So callers can discover the valid names without guessing, I add a static accessor that returns `BANDEIRAS`. That list is already immutable, so returning it directly is safe. The constructor's error message prints the same list, so an error and the accessor always agree.

Determinism is the point I watch most closely. With the default constructor the field holds the very same `BANDEIRAS` list, so `selecionar` gets an identical argument. The brand, the digits, the CVV, the expiry offset and the name for a given seed stay exactly what they are today. With a restricted list, `selecionar` is still called once. It probably consumes one value from the generator whatever the list size, so later draws keep their positions in the sequence, but that depends on how `RandomUtils.selecionar` is written and I would still check it. The expiry base date is still `YearMonth.now()`, so restricting brands changes nothing about how the expiry varies over time.

A few concrete cases. With `new CreditCardGenerator(List.of("Alelo"))`, every card starts with 5067, then 11 random digits, then the Luhn digit. That gives 16 digits, as the mask expects, and today it shows up only about one time in five. `List.of("Elo", "Elo", "Cabal")` gives an effective list of Elo then Cabal, with each brand equally likely. `List.of("Visa")` fails at construction with "Bandeira desconhecida: Visa; suportadas: [Elo, Hipercard, Cabal, Banescard, Alelo]". An empty list fails with "Informe ao menos uma bandeira".

The remaining changes are small. `java.util.LinkedHashSet` needs an import. The header comment says the generator "picks a brand", and it needs to say where that brand comes from. The class gains javadoc on both constructors and on the accessor, in the same Portuguese as the existing class javadoc. The Luhn routine, the prefixes, the 16-digit length and the mask lookup stay exactly as they are.

A test should pin down these behaviours. The default construction with a fixed seed gives the same card as before. A single-brand generator gives that brand and its prefix across many draws, and every number still passes a Luhn check. A duplicate-laden list behaves like its deduplicated form under the same seed. Empty, null-element and unknown-brand inputs each throw `IllegalArgumentException`. The accessor returns the five brands in their declared order.

@@ -1,6 +1,7 @@
 /*
- * Generates credit cards. It picks a brand, builds a 16-digit number from that brand's prefix plus
- * random digits, and closes it with a Luhn check digit. It then adds a CVV, a future expiry and an
+ * Generates credit cards. It picks a brand, either from every supported brand or, when the
+ * constructor is given a list, only from those brands. It then builds a 16-digit number from that
+ * brand's prefix plus random digits and closes it with a Luhn check digit. It adds a CVV, a future expiry and an
  * uppercase holder name, and formats the number with the "credit.card.mask" pattern. All random
  * draws except the expiry base date come from the context's generator, in a fixed order.
  */
@@ -13,6 +14,7 @@
 import com.drametro.mockdatatest.generators.names.FullNameGenerator;
 
 import java.time.YearMonth;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,9 +24,47 @@
 
     private static final List<String> BANDEIRAS = List.of("Elo", "Hipercard", "Cabal", "Banescard", "Alelo");
 
+    private final List<String> bandeiras;
+
+    /**
+     * Cria um gerador que sorteia entre todas as bandeiras suportadas.
+     */
+    public CreditCardGenerator() {
+        this.bandeiras = BANDEIRAS;
+    }
+
+    /**
+     * Cria um gerador que sorteia apenas entre as bandeiras informadas.
+     *
+     * @param bandeiras bandeiras permitidas, cada uma entre {@link #bandeirasSuportadas()}
+     * @throws IllegalArgumentException se a lista for vazia ou tiver bandeira desconhecida
+     */
+    public CreditCardGenerator(final List<String> bandeiras) {
+        if (bandeiras == null || bandeiras.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma bandeira");
+        }
+        // Repeated brands are dropped so each allowed brand keeps the same weight in the draw,
+        // and the caller's order is kept so a seed always maps to the same brand.
+        LinkedHashSet<String> unicas = new LinkedHashSet<>();
+        for (String bandeira : bandeiras) {
+            if (bandeira == null || !BANDEIRAS.contains(bandeira)) {
+                throw new IllegalArgumentException("Bandeira desconhecida: " + bandeira + "; suportadas: " + BANDEIRAS);
+            }
+            unicas.add(bandeira);
+        }
+        this.bandeiras = List.copyOf(unicas);
+    }
+
+    /**
+     * Retorna as bandeiras que este gerador sabe produzir, na ordem usada pelo sorteio padrão.
+     */
+    public static List<String> bandeirasSuportadas() {
+        return BANDEIRAS;
+    }
+
     @Override
     public CreditCard gerar(final MockGenerationContext context) {
-        String bandeira = RandomUtils.selecionar(context.aleatorio(), BANDEIRAS);
+        String bandeira = RandomUtils.selecionar(context.aleatorio(), bandeiras);
         String numero = gerarNumeroCartao(context, bandeira);
         String cvv = RandomUtils.sequenciaNumericaAleatoria(context.aleatorio(), 3);
         // The offset of 6 to 60 months is random, but the base is the system clock's current
@@ -46,6 +86,7 @@
             case "Cabal" -> "604175";
             case "Banescard" -> "637599";
             case "Alelo" -> "5067";
+            // Not reached through the constructors, which accept only the brands listed above.
             default -> "636368";
         };
         // Every brand's number is 16 digits, check digit included, as the card mask expects.
